The contract details page always opens on the contract info tab (合同信息). A screen that is about dispatches or receipts therefore has to drop the user there and leave them to switch tabs by hand.

Let whoever opens the page choose the first tab with an optional string extra called "tab", whose values are "info", "dispatch" and "dispatch_back". Launches without it, or with an unknown value, must still start on the contract info tab. Also offer callers one ready-made way to build the launch intent from the record JSON and the chosen tab, so they need not repeat the extra names.

The page puts three fragments behind a TabLayout and a ViewPager. The setup code sets the adapter on vp_0, ties tab_layout to it and adds the two listeners that keep them in step. After that it goes straight on to the click listener of tv_submit. Nothing in that stretch chooses a page, so vp_0 stays on its default, position 0. The title at position 0 is 合同信息, the contract info tab.

The header comment describes one input, the JSON record in the "data" extra, and no way to say which part of the contract matters. A screen that deals with dispatched vehicles or returned receipts can open the right contract, but it cannot open the right tab. The gap is small and belongs to this page, because only the page knows which tabs it has and in what order.

The first decision is what the extra should contain. A raw position would be the shortest option, but it would turn the order of titles into a contract with every caller, and a later reordering would silently send them to the wrong page. The Chinese title would survive reordering, but then display text becomes an interface and rewording a label breaks callers. I prefer short, stable keys: "info", "dispatch" and "dispatch_back". They are public constants, while the display titles stay private to the class.

The keys still have to be turned into a position. getItem already picks a fragment by comparing the title with literals, and titles repeats the same literals. A third copy in the new lookup would be easy to get out of step, because a mismatched title in getItem falls through to the else branch and shows the dispatch-back fragment without any error. So the three titles become constants that titles, getItem and the lookup share. The strings themselves do not change, and neither does the page that each title maps to.

The lookup reads the extra, maps it to a title and asks mTitles for the index of that title. mTitles is the list the adapter is constructed with, so the result refers to the same order the pager uses. TAB_INFO needs no branch of its own: it shares the else branch with a missing extra and with an unrecognised value. All three cases give TITLE_INFO, so a launch that carries only "data" behaves as it does today.

Two inputs show the difference. With "tab" set to "dispatch_back", the present lines ignore the extra and vp_0 stays at position 0. Under the new lines the key maps to 回单信息, indexOf returns 2, and the pager starts on the dispatch-back fragment. With "tab" set to "receipts", which is not a known key, both versions start at position 0. In the new version that happens because the else branch yields 合同信息 and indexOf returns 0.

The place of the setCurrentItem call matters a little. The adapter must already be set, since without one the pager has no item to select. I also want the call after the page change listener is attached, so that the TabLayout is told about the new page and highlights the matching tab. It therefore goes directly after the tab listener is added. Smooth scrolling is off, because the user should land on the tab and not watch the pager slide there from the first one.

Recreation after a rotation deserves a thought, because the launch intent still carries the extra at that point. ViewPager saves its current item with the view state, and the framework restores view state after onCreate. The setup code probably runs inside onCreate, so the restored page is applied later and replaces the one from the extra. A user who has moved to another tab should stay there, and I see no need for a separate check of the saved state.

For callers I add newIntent in the companion object. It takes a context, the record JSON and an optional tab that defaults to TAB_INFO, and it fills in both extras. Without it every caller would have to spell "data" and "tab" itself, and a misspelt "tab" would only show up as the wrong page. Existing code that builds its own Intent keeps working, since the "data" key is the same and the new extra is optional. The header comment also needs a sentence about the extra, because it describes what the page accepts.

A test should pin down the selected position for each key: 0 for "info", 1 for "dispatch" and 2 for "dispatch_back". It should also cover a launch with no "tab" extra and one with an unknown value, both expecting 0. The highlighted tab in tab_layout is worth asserting alongside vp_0.currentItem, since the two are separate views kept together by listeners. A last check is that newIntent without a tab argument puts "info" in the extra and passes the JSON through unchanged.

@@ -2,13 +2,16 @@
  * Shows the details of one business contract in three tabbed fragments and lets the user finish
  * the contract. A JSON record passed as the "data" intent extra is parsed in initView, and its
  * fields are copied into the arguments of every fragment before the ViewPager adapter hands those
- * same fragment instances to the tabs. The submit button asks for confirmation and then calls
+ * same fragment instances to the tabs. The optional "tab" intent extra decides which tab is
+ * selected first. The submit button asks for confirmation and then calls
  * setStop on the info fragment. Whether that button is shown depends on an EventBus message, so
  * the activity stays registered from onCreate until onDestroy.
  */
 package com.norverex.assistant.mp.ui.my.integral.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -53,7 +56,34 @@
     val mBusinessContractDispatchBackFragment: BusinessContractDispatchBackFragment =
         BusinessContractDispatchBackFragment()
 
-    val titles = mutableListOf("合同信息", "派车信息", "回单信息")
+    companion object {
+        /**
+         * Optional string extra that names the tab to select first. Its value is one of the TAB_
+         * constants below; without it, or with any other value, the contract info tab is used.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_INFO = "info"
+        const val TAB_DISPATCH = "dispatch"
+        const val TAB_DISPATCH_BACK = "dispatch_back"
+
+        // Shown on the tabs and also used by the adapter to pick the fragment of a page.
+        private const val TITLE_INFO = "合同信息"
+        private const val TITLE_DISPATCH = "派车信息"
+        private const val TITLE_DISPATCH_BACK = "回单信息"
+
+        /**
+         * Builds the intent that opens this page. data is the business record as JSON, and tab is
+         * the TAB_ constant of the tab to select first.
+         */
+        fun newIntent(context: Context, data: String, tab: String = TAB_INFO): Intent {
+            val intent = Intent(context, PointsDetailActivityNew::class.java)
+            intent.putExtra("data", data)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    val titles = mutableListOf(TITLE_INFO, TITLE_DISPATCH, TITLE_DISPATCH_BACK)
     var listFra: MutableList<BaseFragment> = mutableListOf(
         mBusinessContractInfoFragment,
         mBusinessContractDispatchFragment,
@@ -100,6 +130,9 @@
         tab_layout.setupWithViewPager(vp_0)
         vp_0.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp_0))
+        // The listeners are attached by now, so tab_layout highlights the same tab. After a
+        // recreation the ViewPager restores its own saved page later, which then wins over this.
+        vp_0.setCurrentItem(getFirstTabPosition(), false)
         // Only the positive button acts; the message shows progress against transportMun from the
         // parsed record.
         tv_submit.setOnClickListener { view ->
@@ -109,6 +142,20 @@
                 { di, i -> mBusinessContractInfoFragment.setStop() }, { di, i -> }
             )
         }
+    }
+
+    /**
+     * Gives the position of the tab requested by EXTRA_TAB. The position is looked up by title, so
+     * it follows the order of mTitles.
+     */
+    private fun getFirstTabPosition(): Int {
+        val title = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_DISPATCH -> TITLE_DISPATCH
+            TAB_DISPATCH_BACK -> TITLE_DISPATCH_BACK
+            // TAB_INFO, a missing extra and an unknown value all open the contract info tab.
+            else -> TITLE_INFO
+        }
+        return mTitles.indexOf(title)
     }
 
     fun initData() {
@@ -145,8 +192,8 @@
             // first two maps to the dispatch-back fragment. For the list built in initView,
             // positions 0, 1 and 2 give the info, dispatch and dispatch-back fragments.
             return when (titleList.get(position)) {
-                "合同信息" -> mBusinessContractInfoFragment
-                "派车信息" -> mBusinessContractDispatchFragment
+                TITLE_INFO -> mBusinessContractInfoFragment
+                TITLE_DISPATCH -> mBusinessContractDispatchFragment
                 else -> mBusinessContractDispatchBackFragment
             }
         }
